An ACU address restored from XML that lacks the IP address element, the port element or both ends up with nothing at all in those places. The value pairs then carry empty parts to the GUI, and a value restored from an empty element does not count as unknown, although nothing is known about it.

Treat whatever the XML leaves out as unknown. Keep the part that is present, and let a value with neither part be the unknown ACU address. Complete XML must load as it does today, and the stored format must not change.

The class is meant for manipulation with XML, as its own Javadoc says, and it holds two final fields, `ipAddress` and `port`. In ordinary code both are set by a constructor. The one that takes a `ReadAperioCommand` reads the address, then the port, and then checks that everything is consumed. XStream does not go that way. With no no-argument constructor to call, it allocates the object and fills the fields by reflection, one for each element it finds. An element that is not there is simply never assigned.

So the cause is a third way for an instance to come into being, which nothing in the class accounts for. XStream raises no error for an absent element, and it also leaves null fields out when it writes. Incomplete XML can therefore come from a hand-edited file or from a value that was saved with one part missing. In both cases the restored object looks normal until someone uses it.

Take XML with an `ipAddress` element for 10.0.0.5 and no `port` element. Today the restored object has the address and a null `port`. `getValuePairs` builds the pair for `ip.hub.info.acu.port` around that null, and whether the GUI survives it depends on code that has to cope with a missing value. With the new behaviour the object that comes out has 10.0.0.5 and `ApCmdU16.UNKNOWN`, so the port pair carries the same placeholder the program already uses for a port it does not know.

The second example is an empty element with neither part. Today both fields are null, and `isUnknown` asks `UNKNOWN.equals(this)`. `UNKNOWN` is made from the unknown address and the unknown port, not from nulls, so the answer is false: an address about which nothing is known claims to be known. Afterwards the restored value is `UNKNOWN` itself, and the answer is true. Returning the constant rather than an equal copy also means this case does not lean on how equality is defined in the superclass.

The right place for the repair is the moment the restored object is handed over. XStream's reflection-based conversion honours a `readResolve` method, private or not, and uses what it returns in place of the object it has just filled. That gives one spot where the two fields can be inspected before anyone else sees them. I should check that no special converter is registered for this type, since such a converter might not call the method; the plain alias on the class suggests it is handled by reflection.

The tempting alternative is to make the readers tolerant, with a null test in each getter and in `getValuePairs`. That spreads one rule over several methods and still leaves nulls in the fields, so `isUnknown` would need its own handling too. Initial values on the fields do not help either: they do not run when the constructors are bypassed, and the fields are final and already assigned there. I also leave the two-argument constructor alone. The need here is XML that lacks a part, and changing what direct construction accepts would be a separate decision.

For a half-present value I considered discarding everything and returning `UNKNOWN`. That would throw away an address the user may have typed, only because the port is absent. Keeping the known half is kinder, since the GUI can show it and the user only has to supply the rest. The consequence is that such a value is not unknown as a whole, which fits the present rule, where `UNKNOWN` stands for both parts being unknown. The rest of the program already works with that constant: `IPComHub` starts out with it as its ACU address, so a restored value of this kind should be nothing new to it.

Nothing changes for complete XML. When both fields are set the method returns the very object XStream filled, so no new instance appears. Writing is untouched too: the field names and the alias stay as they are, and old files remain readable. What a caller can notice is limited to incomplete XML, where the getters give the unknown placeholders instead of null and an empty element now reports itself as unknown. The comment at the top speaks of two ways to build a value, so it has to mention the XML route as well.

A test should load four small XML texts through an XStream instance that has this class's annotations processed: both elements, address only, port only, and neither. The first should give back both saved parts. The second and third should keep the part that is there and give `ApCmdU16.UNKNOWN` or `ApCmdIpAddress.UNKNOWN` for the other. The fourth should answer true to `isUnknown`. It is also worth asserting that `getValuePairs` returns two pairs in every case, address first, because that is where the missing part would otherwise reach the GUI.

@@ -3,7 +3,9 @@
  * binary command payload and shown in the GUI as a titled list of values. A value is built either
  * directly from its two parts or by reading them from a ReadAperioCommand, IP address first and
  * port second, and toApCmd writes them back in that same order. The UNKNOWN constant, made from
- * the unknown address and the unknown port, is what isUnknown compares against.
+ * the unknown address and the unknown port, is what isUnknown compares against. Values restored
+ * from XML are the exception to the two ways of building: XStream fills the fields itself, and
+ * readResolve then puts the unknown address or port where the XML has none.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -22,11 +24,17 @@
 
 /**
  * This class provides APCMD IP Hub Settings commands for manipulation with XML
+ * <p>
+ * XML that lacks the IP address, the port or both is accepted. Whatever is absent is taken as
+ * unknown, and whatever is present is kept.
+ * </p>
  */
 @XStreamAlias("ApCmdACUIPAddress")
 public class ApCmdACUIPAddress extends ApCmd implements ApCmdDataType, Presentable {
 
 
+    // XStream sets these two fields without a constructor and leaves a field null when its element
+    // is absent. readResolve replaces such an instance before anyone else gets to see it.
     private final ApCmdIpAddress ipAddress;
 
     private final ApCmdU16 port;
@@ -46,6 +54,29 @@
         this.ipAddress = new ApCmdIpAddress(readAperioCommand.readToU8Array(ApCmdIpAddress.APPAR_IP_ADDRESS_LENGTH));
         this.port = readAperioCommand.readU16();
         readAperioCommand.checkAllIsRead(getClass());
+    }
+
+    /**
+     * Called by XStream once it has filled the fields of a restored value. The returned object
+     * takes the place of the restored one.
+     *
+     * @return this value if the XML had both parts, {@link #UNKNOWN} if it had neither, otherwise
+     * a value with the part that was present and the unknown constant for the other
+     */
+    private Object readResolve() {
+        if (ipAddress != null && port != null) {
+            return this;
+        }
+
+        if (ipAddress == null && port == null) {
+            return UNKNOWN;
+        }
+
+        // Exactly one part is present. It is kept, so that the user only has to supply the other.
+        if (ipAddress == null) {
+            return new ApCmdACUIPAddress(ApCmdIpAddress.UNKNOWN, port);
+        }
+        return new ApCmdACUIPAddress(ipAddress, ApCmdU16.UNKNOWN);
     }
 
     @Override
@@ -72,13 +103,16 @@
     @Override
     public List<ValuePair> getValuePairs() {
         // Passes the address and port objects themselves rather than their strings, one pair per
-        // field.
+        // field. A part that was absent from the XML is the unknown constant here, not null, so
+        // there is always an object to present.
         return Arrays.asList(new ValuePair("ip.hub.info.acu.ip.address", ipAddress),
                 new ValuePair("ip.hub.info.acu.port", port));
     }
 
     @Override
     public boolean isUnknown() {
+        // Also holds for a value restored from XML with neither part, as readResolve returns
+        // UNKNOWN for it. With only one part absent the value still counts as known.
         return UNKNOWN.equals(this);
     }
 
